In the new style, the timetable list always gets the same fixed padding on its left and right, whoever hosts it. Full-screen activities and nested timetable views share this class, so a narrower or wider host cannot adjust the gap. Let a host choose the side padding, before or after the list is built. Hosts that choose nothing should keep today's look, and the older style should stay unaffected.

The new-style branch of initView turns the dividers off and then pads the list with a literal 22 on the left and right, each scaled through b_2.a. The ListView is a local variable, so once initView returns this class keeps no handle on it, and the number cannot be influenced from outside. That is awkward because the class serves different hosts: AllTimetablesActivityQP and TeacherTimetableActivityQP create it directly, while TeacherTimetableView and TimetableSubview extend it. A gap that suits a full page is not necessarily right for a nested view.

I considered an overridable method returning the padding, but that only helps subclasses. The two activities instantiate the class as it is and would have to subclass it just to change a number. A public setter serves both groups. It takes the same unscaled unit as the existing 22 and leaves the scaling to b_2.a, so hosts do not have to repeat that call or know about pixels.

Timing is the part that needs care. I do not know from here when the base class runs initView; it may be during construction or some time later. So the chosen value has to be remembered, and the list has to be remembered too. If the setter comes first, the value waits and initView picks it up. If the list already exists, the setter repads it at once. Both fields stay without an initialiser, because an initialiser would run after the super constructor and could wipe out what initView had stored. The choice is held as an Integer, so null means that nobody has chosen and 0 remains a legitimate request for no side padding.

With no call to the setter, the present lines give b_2.a(22) on the left and right and 0 at top and bottom, and the new lines give exactly the same. When a host passes 10, which it has no way to do today, both sides become b_2.a(10), with top and bottom still 0. Passing 0 gives b_2.a(0), presumably no gap at all, and does not fall back to 22. In the older style the list reference is never stored, so a call only records the number and leaves that layout alone.

Tests should pin down the untouched default, a value set before initView, a value set afterwards, and 0 as distinct from unset. One more should confirm that calling the setter in the older style leaves the list's padding as it was. Existing callers need no change, since the constructor and applyFilter keep their signatures. Negative numbers are not rejected; the method's comment asks for zero or more, which seems enough for a layout value that hosts write as a constant.

@@ -30,6 +30,18 @@
      */
     private TimetableListView adapter;
 
+    /**
+     * The list that carries the side padding. Only set in the new style, and null until initView
+     * has run.
+     */
+    private ListView paddedList;
+
+    /**
+     * Side padding chosen by the host, or null for the standard 22. Left without an initialiser,
+     * like paddedList, so that nothing is reset if initView runs during construction.
+     */
+    private Integer sidePadding;
+
     public TimetableSidebarView(BaseActivity activity ) {
         super(activity  );
     }
@@ -61,7 +73,8 @@
             // no dividers, only side padding
             ListView lv = pullToRefreshListView.getRefreshableView();
             lv.setDividerHeight( 0 );
-            lv.setPadding(com.zhy.autolayout.c.b_2.a(22),0,com.zhy.autolayout.c.b_2.a(22),0);
+            paddedList = lv;
+            applySidePadding();
         }
     }
 
@@ -90,6 +103,25 @@
         adapter.showTip( filterKey );
     }
 
+    /**
+     * Sets the left and right padding of the list in the new style. The value is zero or more, in
+     * the same unscaled unit as the standard 22. It may be called before or after the list is
+     * built, and has no visible effect in the older style.
+     */
+    public void setListSidePadding(int padding) {
+        sidePadding = padding;
+        applySidePadding();
+    }
+
+    private void applySidePadding() {
+        if (paddedList == null) {
+            // older style, or initView has yet to run and will apply the value itself
+            return;
+        }
+        int side = com.zhy.autolayout.c.b_2.a(sidePadding == null ? 22 : sidePadding);
+        paddedList.setPadding(side, 0, side, 0);
+    }
+
     @Override
     public void onDestroy() {
         adapter.loadData();
